When the tour list fails to load, the screen gives no useful sign of it. If the first page fails on the network, the list just stays blank. A server error code or an unreadable reply shows the "no tours of this kind found" view, as if the search had simply found nothing. If a later page fails the same way, the load-more footer keeps spinning and that page is never requested again.

A failed load should look like a failure and be easy to retry. The first page should show a failure view that reloads when tapped. A later page should show the footer's failure state and ask for the same page next time. A search that really has no results should still show the existing no-results view.

Today `getTravelList` handles a failed load in four ways, and they do not agree. `onFailure` and `onError` stop the refresh spinner and dismiss the first-load dialog. They roll `nowPage` back and call `listAdapter.loadMoreFail()` only when `nowPage > 1`. On page 1 they leave the list as it is, so a fresh fragment whose first request fails shows an empty RecyclerView with no message at all.

Inside `onSuccess`, an errcode other than 0 calls `setEmptyData()` and toasts the server message. An exception while parsing calls `setEmptyData()` too. That view says "没有找到此类旅游的信息" and "去试试别的关键字吧", which tells the user to change the keyword when nothing is wrong with it.

The load-more case is worse. For a later page, the errcode branch calls only `setEmptyData()` and the toast, and the catch calls only `setEmptyData()`. Because the list already holds items, the empty view never appears. `nowPage` is not rolled back and `loadMoreComplete()`/`loadMoreFail()` is never called, so the footer stays in its loading state.

Take a concrete case. The user is on page 2, scrolls down, and load-more raises `nowPage` to 3. The server answers errcode 1 with message "X". Today the toast says "X", `nowPage` stays 3 and the footer spins forever. With the new code, `nowPage` goes back to 2, the footer switches to its failure state and "X" is still toasted. The next load-more asks for page 3 again.

Now take a first open with no network. Today the dialog closes and the screen is blank. With the new code it shows a failure view titled "加载失败，点击重试" with "请检查网络后再试" below it, and tapping the view requests page 1 again.

The cause is that failure handling is spread across the two callback bodies plus two branches of `onSuccess`. Only the callbacks know about the page rollback. I want one private handler that every failure path goes through: `onFailure`, `onError`, a non-zero errcode and the catch. It stops the refresh spinner, dismisses the dialog while `isFrist` is still set (the same nested checks used today), and then splits on the page.

For `nowPage > 1` the handler decrements, calls `loadMoreFail()`, and toasts the message if there is one. That keeps today's toast for server errors on later pages. For page 1 it looks at `listAdapter.getData().size()`. An empty list gets the failure view. A list that already shows tours, as after a pull-to-refresh that fails, keeps its items and only gets a toast: the server message, or "加载失败，请稍后重试" when there is none. Throwing away a working list because a refresh failed would be a regression.

The alternative the code suggests is to keep reusing `setEmptyData()` with different text. That would still merge two meanings into one view, and the no-results view must not invite a retry. So I add a second method for the failure view next to `setEmptyData()`. It takes the view from `getEmptyView()` once, sets it on the adapter, fills `tvEmptyTitle` and `tvEmptyContent`, and keeps `btnLookingAround` hidden, as `setEmptyData()` does. I don't know what that button's label says, so I don't repurpose it. Instead the whole empty view gets a click listener that sets `nowPage = 1` and calls `getTravelList()`. It is guarded by `ButtonUtils.isClickAllowed()`, the same debounce the file already uses, so repeated taps don't stack requests. Because `isFrist` is still true after a first load that fails on the network, the retry shows the progress dialog again, which is the right feedback.

`getEmptyView()` probably returns the same or a freshly inflated View each time, since `tvEmptyTitle` is written right after it. If the instance is reused, the retry listener would stay attached after a later search with no results. So `setEmptyData()` now clears the listener with `setOnClickListener(null)`, and the no-results view does nothing on tap. Its doc comment, which says it serves "an error response" as well, has to change because that is no longer true.

Routing the catch to the failure handler exposes one path that is currently an empty result but would become a failure. If `getList()` is null on page 1, `setNewData(null)` runs and the no-results check passes. The `size() < 20` test then throws, and the catch shows the no-results view. Under the new catch that would turn into the failure view. To keep a real empty result looking empty, the last-page test becomes `getList() == null || getList().size() < 20`. For later pages, `addData` is only called with a non-null list, and `loadMoreComplete()` still runs either way. A null list on a later page is then treated as the last page rather than a failure, which matches what the server is saying.

`onSuccess` still dismisses the dialog and clears `isFrist` before it looks at the body. The refresh spinner still stops before errcode is checked, as its comment says. When the handler runs from those branches, its own spinner and dialog steps find nothing left to do, so calling them twice is harmless. The network and error callbacks pass no message, because `errorNo` and `strMsg` are transport details that are not meant for users. The generic texts cover those cases.

Pull-to-refresh already resets `nowPage` to 1 and reloads, so it also retries from the failure view, probably because the refresh layout wraps the RecyclerView and the empty view inside it. `setUserVisibleHint` still reloads whenever the list is empty, so coming back to the tab after a failed first page retries as it does now. `newInstance` and the request parameters are untouched, so the tab screens that build one fragment per nav title behave as before.

The comments that describe the page number and the class should say that any failed request now rolls a later page back, and that a failed first page shows a tappable failure view separate from the no-results view. The old inline comment about rolling back moves into the handler with its meaning intact. "Page 1 is left unchanged" still holds for the page number itself.

A test should pin down five things. A network failure on the first page shows the failure view, and a tap issues a request with `nowPage` 1. An errcode on page 3 ends with `nowPage` 2, the footer in its failure state and the server message toasted. A parse failure on a later page behaves the same way. Code 0 with an empty or null list on page 1 still shows the no-results texts and does not react to taps. A failed refresh over a populated list keeps every item and only toasts.

@@ -35,7 +35,8 @@
 
 /**
  * A paged tour list filtered by tourName, 20 items per page. The first page loads when the
- * fragment becomes visible with an empty list.
+ * fragment becomes visible with an empty list. A first page that cannot be loaded shows a failure
+ * view that loads it again when tapped, kept apart from the view for a search with no results.
  */
 public class TravelListFragment extends BaseFragment {
 
@@ -51,7 +52,7 @@
     private boolean isFrist = true;
     /**
      * Pages start at 1. The page number goes up before a load-more request and back down if that
-     * request fails.
+     * request fails, whether through the network, an errcode other than 0 or an unreadable body.
      */
     private int nowPage = 1;
 
@@ -188,67 +189,75 @@
                                 setEmptyData();
                             }
                         } else {
-                            listAdapter.addData(travelListBean.getData().getList());
+                            if (travelListBean.getData().getList() != null) {
+                                listAdapter.addData(travelListBean.getData().getList());
+                            }
                             listAdapter.loadMoreComplete();
                         }
-                        // A page with fewer than 20 items is taken as the last one, and load-more
-                        // is turned off.
-                        if (travelListBean.getData().getList().size() < 20) {
+                        // A page with fewer than 20 items, or with no list at all, is taken as the
+                        // last one, and load-more is turned off.
+                        if (travelListBean.getData().getList() == null || travelListBean.getData().getList().size() < 20) {
                             listAdapter.setEnableLoadMore(false);
                         } else {
                             listAdapter.setEnableLoadMore(true);
                         }
 
                     } else {
-                        setEmptyData();
-                        showToastShort(msg);
+                        onListLoadFailed(msg);
                     }
 
 
                 } catch (Exception e) {
-                    // Any parse failure shows the empty view.
-                    setEmptyData();
+                    // An unreadable body counts as a failed load, not as an empty result.
+                    onListLoadFailed(null);
                 }
             }
 
             @Override
             public void onFailure(String errorNo) {
-                if (refresh != null && refresh.isRefreshing()) {
-                    refresh.finishRefresh();
-                }
-                // Rolls the page number back so the next load-more asks for the same page again.
-                // Page 1 is left unchanged.
-                if (nowPage > 1) {
-                    nowPage--;
-                    listAdapter.loadMoreFail();
-                }
-                if (getActivity() != null) {
-                    if (isFrist) {
-                        if (!getActivity().isFinishing()) {
-                            customProgressDialogIos.dismiss();
-                        }
-                    }
-                }
+                onListLoadFailed(null);
             }
 
             @Override
             public void onError(String strMsg) {
-                if (refresh != null && refresh.isRefreshing()) {
-                    refresh.finishRefresh();
-                }
-                if (nowPage > 1) {
-                    nowPage--;
-                    listAdapter.loadMoreFail();
-                }
-                if (getActivity() != null) {
-                    if (isFrist) {
-                        if (!getActivity().isFinishing()) {
-                            customProgressDialogIos.dismiss();
-                        }
-                    }
-                }
-            }
-        });
+                onListLoadFailed(null);
+            }
+        });
+    }
+
+    /**
+     * Shared handling for a list request that did not produce a page: a network failure, an error
+     * response, an errcode other than 0 or a body that cannot be parsed. message is shown to the
+     * user when it is not empty.
+     */
+    private void onListLoadFailed(String message) {
+        if (refresh != null && refresh.isRefreshing()) {
+            refresh.finishRefresh();
+        }
+        if (getActivity() != null) {
+            if (isFrist) {
+                if (!getActivity().isFinishing()) {
+                    customProgressDialogIos.dismiss();
+                }
+            }
+        }
+        // Rolls the page number back so the next load-more asks for the same page again.
+        // Page 1 is left unchanged.
+        if (nowPage > 1) {
+            nowPage--;
+            listAdapter.loadMoreFail();
+            if (!TextUtils.isEmpty(message)) {
+                showToastShort(message);
+            }
+            return;
+        }
+        // A failed first page keeps any tours already shown, as after a failed pull-to-refresh,
+        // and only reports the failure; with nothing shown it shows the failure view.
+        if (listAdapter.getData().size() == 0) {
+            showLoadError(message);
+        } else {
+            showToastShort(TextUtils.isEmpty(message) ? "加载失败，请稍后重试" : message);
+        }
     }
 
     /**
@@ -325,15 +334,39 @@
     }
 
     /**
-     * Used both for an empty first page and for an error response.
+     * Used for a first page that loaded but holds no tours. The view does nothing when tapped.
      */
     private void setEmptyData() {
-        listAdapter.setEmptyView(getEmptyView());
+        View emptyView = getEmptyView();
+        listAdapter.setEmptyView(emptyView);
+        emptyView.setOnClickListener(null);
         tvEmptyTitle.setText("没有找到此类旅游的信息");
         tvEmptyContent.setText("去试试别的关键字吧");
         btnLookingAround.setVisibility(View.GONE);
     }
 
+    /**
+     * Used when the first page could not be loaded and no tours are shown. A tap on the view loads
+     * page 1 again, as a pull-to-refresh does.
+     */
+    private void showLoadError(String message) {
+        View emptyView = getEmptyView();
+        listAdapter.setEmptyView(emptyView);
+        tvEmptyTitle.setText("加载失败，点击重试");
+        tvEmptyContent.setText(TextUtils.isEmpty(message) ? "请检查网络后再试" : message);
+        btnLookingAround.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!ButtonUtils.isClickAllowed()) {
+                    return;
+                }
+                nowPage = 1;
+                getTravelList();
+            }
+        });
+    }
+
     @Override
     protected int setContentView() {
         return R.layout.fragment_travel_list;
